On the bind-phone screen the chosen area code lives only in the area row's text. If the system rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the row falls back to its initial text and the user may not notice before going on. The chosen area should survive such a rebuild. A newly opened screen should look as it does now.

The area row is filled in onActivityResult: a reply with request code 105 and result code 100 puts the "area" extra into tvArea, and nothing else keeps the value. onCreate receives savedInstanceState but only hands it to the superclass before calling initData. A plain TextView does not save its text by default, so unless the layout or the base class arranges otherwise, which I consider improbable, a rebuilt activity shows the row's initial text again. That matters more here than for a cosmetic label, because the area is half of the phone number the user wants to attach, and the typed half probably does come back on its own.

I keep the choice in a field, selectedArea, set at the moment the result arrives, and write it to the instance state under a private key. Reading tvArea's text at save time would be shorter, but it would also capture the initial text when nobody has chosen anything, and that text could then be carried into a rebuild under another language. Freezing the text in the layout has the same drawback and hides the behaviour away from the code that depends on it. Persistent preferences would be too much: the choice belongs to this visit to the screen, not to the next one.

Restoring belongs in onCreate, directly after super.onCreate. The bound views should be ready by then, since initData already relies on that call having done the setup. The order also works when the rebuild happens while the area list is on top: the platform delivers the activity result after onCreate, so a fresh pick replaces the restored one. The comment in onActivityResult says that only such a reply changes tvArea, which stops being true, so it has to mention the restored value as well.

Take a user who picks "+852" and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance never sees "+852" and the row shows its initial text. With the new lines, selectedArea holds "+852", it goes into the bundle, and onCreate puts "+852" back into tvArea. If the reply carries no "area" extra, the row is blanked as today, selectedArea is null, and a rebuild leaves the initial text alone. On a first start savedInstanceState is null and the row is not touched.

A test should pick an area, recreate the activity and expect the same text in the row, then recreate a second time, since the restored value must be saved again and not only the one that came from a result. It should also recreate without any pick and expect the initial text, and deliver a different area after a restore and expect the newer one. The login flow opens this screen with the "response" extra, and the system passes the same intent to a rebuilt instance, so callers need no change.

@@ -91,9 +91,27 @@
      */
     CodeBindRequester apiRequest;
 
+    /**
+     * Instance state key for selectedArea.
+     */
+    private static final String STATE_SELECTED_AREA = "selected_area";
+
+    /**
+     * Area text the user picked in AreaCodeActivity, or null while the row still shows its
+     * initial text. Kept across a rebuild of the activity.
+     */
+    private String selectedArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put an earlier choice back; without one the row keeps what the layout gives it.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            if (selectedArea != null) {
+                tvArea.setText(selectedArea);
+            }
+        }
         initData();
     }
 
@@ -337,13 +355,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to request 105 that carries result code 100 changes tvArea, and only when
-        // data is present; the "area" extra then replaces the row's text.
+        // Apart from the restore in onCreate, only a reply to request 105 that carries result code
+        // 100 changes tvArea, and only when data is present; the "area" extra then replaces the
+        // row's text and is remembered for a rebuild.
         if(requestCode==105&&resultCode==100){
-            if(data!=null)
-            tvArea.setText(data.getStringExtra("area"));
+            if(data!=null) {
+                selectedArea = data.getStringExtra("area");
+                tvArea.setText(selectedArea);
+            }
         }
     }
 }
